When a waypoint is created from the manual entry path, the form starts at 0, 64, 0. When an existing waypoint is edited, the form starts at the waypoint's old position. To put either one where the player is standing, the player has to read their coordinates off the debug screen and type all three by hand. The dimension also stays whatever it was when the form opened.

The form should offer a one-click way to fill X, Y and Z with the player's current block position. That same action should take the player's current dimension. Moving a waypoint to "here" should become quick and free of typos.

The form shows five boxes: name, X, Y, Z and colour. Under them sit a row of three colour preset buttons at `y + 140` and the Save and Cancel row at `y + 168`. The coordinate boxes are filled from `editingDefaults`, which is built once in the constructor. For a new waypoint the defaults are the x, y and z passed in. For an edit they are the waypoint's own position.

The `dimension` field is also set once, at construction. Nothing in the screen changes it afterwards. So an edited waypoint keeps its dimension, and a new one keeps the dimension captured when the screen opened. Apart from typing, the form has no way to take the player's position, and no way at all to change the dimension.

That matters most in two cases. The manual entry path opens the form at 0, 64, 0 in the current dimension. Editing opens it at the waypoint's old place. "Move this waypoint to where I stand" is the common wish in both cases, and today it means reading and retyping three numbers. Moving a waypoint across dimensions is not possible from the form at all.

I want a full-width button, labelled "Use My Position", on its own row between the colour presets and Save/Cancel. Pressing it writes the player's block position into the three coordinate boxes through `setValue`. It also replaces `dimension` with `WaypointBeaconSync.currentDimension()`, which `createAtPlayer` already uses for the same job. A tooltip explains that it also takes the current dimension, since that part is otherwise invisible in the form.

I fill the boxes rather than saving straight away. That keeps the action reversible: the user can still adjust Y or press Cancel. It also matches how the colour presets already work, since they only call `colorBox.setValue`.

I considered replacing `editingDefaults` instead, so the parse fallbacks would follow the new position. I am leaving that alone. The defaults record is final and documents "what the form opened with". If the player presses the button and then types garbage into X, that box falls back to the original default. That is the existing fallback rule and is not surprising.

The save path already copes with a changed dimension. For an edit it records `oldDimension` and the old coordinates before mutating, removes the beacon at that old place, and then places the beacon at the new one. Its own comment warns that beacon ids derive from dimension and coordinates. So a waypoint moved from the overworld to another dimension gets its old beacon removed correctly. For a new waypoint, `new Waypoint(name, dimension, ...)` simply picks up the updated field.

The field's comment says the dimension is set once at construction and never tracks the current one. That stops being true, so I am rewording it. It will say the value is captured at construction unless the position button replaces it, and then only at the moment the button is pressed.

Adding a row pushes Save/Cancel from `y + 168` to `y + 196`. To keep the block roughly centred, the starting y moves from `height / 2 - 88` to `height / 2 - 102`. The rows then span from 102 above centre to 114 below it, where before they spanned 88 above to 100 below. The offset stays 12 pixels either way.

When there is no player, the button is inactive. `JacksWaypointsClient` can open the form with a null parent, and `createAtPlayer` already guards against `client.player` being null. The handler also returns early in that case, in case the player disappears while the screen is open. The tooltip needs `Tooltip`, which is a new import from the GUI components package the file already uses.

Here are two worked examples. First, say the manual path opens the form at 0, 64, 0 in the overworld while the player stands at 120, 70, -35 in the nether. Today, saving without typing stores 0, 64, 0 in the overworld. With the button pressed, the boxes read 120, 70 and -35 and `dimension` becomes the nether id, so the stored waypoint lands exactly there.

Second, say the player edits a waypoint at 10, 64, 10 in the overworld and presses the button while standing at 5, 80, 5 in the overworld. On save, the beacon at overworld 10, 64, 10 is removed and a new one is placed at 5, 80, 5.

A test should pin down several things. Pressing the button fills all three boxes with the player's block position, not the fractional position, because `blockPosition()` floors. A new waypoint takes the player's dimension after the button is pressed, even if the screen opened elsewhere. An edited waypoint has its old beacon removed by its old dimension. The button is inactive without a player.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -26,8 +27,9 @@
     private EditBox zBox;
     private EditBox colorBox;
     /**
-     * Set once at construction, so a new waypoint takes the dimension captured when the screen
-     * opened, not the one current at save time.
+     * Captured at construction, so a waypoint takes the dimension current when the screen opened,
+     * not the one current at save time, unless the position button replaces it with the player's
+     * dimension at the moment it is pressed.
      */
     private String dimension;
 
@@ -83,7 +85,7 @@
     protected void init() {
         int center = this.width / 2;
         int x = center - 100;
-        int y = this.height / 2 - 88;
+        int y = this.height / 2 - 102;
 
         nameBox = box(x, y, "Name", editingDefaults.name());
         xBox = box(x, y + 28, "X", String.valueOf(editingDefaults.x()));
@@ -95,10 +97,33 @@
         addRenderableWidget(Button.builder(Component.literal("Red"), b -> colorBox.setValue("FF5555")).bounds(x + 69, y + 140, 62, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Green"), b -> colorBox.setValue("55FF55")).bounds(x + 138, y + 140, 62, 20).build());
 
-        addRenderableWidget(Button.builder(Component.literal("Save"), b -> saveAndClose()).bounds(x, y + 168, 96, 20).build());
+        // Fills the coordinate boxes with the player's position and takes the player's current
+        // dimension; nothing is saved until Save is pressed.
+        Button hereButton = Button.builder(Component.literal("Use My Position"), b -> fillFromPlayer())
+                .bounds(x, y + 168, 200, 20)
+                .tooltip(Tooltip.create(Component.literal("Fill X, Y and Z with where you stand, in your current dimension")))
+                .build();
+        hereButton.active = minecraft.player != null;
+        addRenderableWidget(hereButton);
+
+        addRenderableWidget(Button.builder(Component.literal("Save"), b -> saveAndClose()).bounds(x, y + 196, 96, 20).build());
         // Cancel returns to the parent without saving; the parent may be null, which closes the
         // screen.
-        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> minecraft.setScreen(parent)).bounds(x + 104, y + 168, 96, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> minecraft.setScreen(parent)).bounds(x + 104, y + 196, 96, 20).build());
+    }
+
+    /**
+     * Writes the player's block position into the X, Y and Z boxes and switches the dimension to
+     * the player's current one. Does nothing without a player. The parse fallbacks stay the
+     * original defaults.
+     */
+    private void fillFromPlayer() {
+        if (minecraft == null || minecraft.player == null) return;
+        BlockPos pos = minecraft.player.blockPosition();
+        xBox.setValue(String.valueOf(pos.getX()));
+        yBox.setValue(String.valueOf(pos.getY()));
+        zBox.setValue(String.valueOf(pos.getZ()));
+        dimension = WaypointBeaconSync.currentDimension();
     }
 
     private EditBox box(int x, int y, String hint, String value) {
